The applet scope management page reads the used applets only once, when it is created. A row tap leads to the applet or to a custom settings page, where scopes can change. On return, the page still shows the old scope summaries, misses newly used applets, and keeps the empty message even if there is now something to list. Each time the page comes back to the foreground, its rows, scope summaries and empty message should match the current data. Icons already on screen should not blank out during that refresh, even if reloading one fails.

The page takes its data in `onCreate`. It reads `FinAppClient.appletApiManager.usedApplets` into a local `applets`, decides from that list whether to reveal `tvEmpty`, and passes the list to `ScopeAdapter(applets)`. The adapter stores it in a constructor `val` and, as its own KDoc says, offers no way to update the list after construction.

That would be fine for a page the user only looks at, but this one sends the user away. A row tap opens either the applet or a custom settings page, and both are natural places to change the scopes that the row summarises. When the user comes back, Android normally resumes the same activity instance, so `onCreate` does not run and nothing on the page is read again.

The scopes themselves are not cached by the adapter. `onBindViewHolder` calls `manager.getAppletScopeList(true)` on every bind, so a row that scrolls far enough away to be rebound may already pick up new scopes, while a row that stays on screen does not. The cause is therefore a missing rebind for the summaries, plus a frozen list for the rows and the empty message.

Take a list holding one applet with id `a1`, whose `getAppletScopeList(true)` returns two scopes at the first bind. The user taps the row, allows a third scope inside the applet, and returns. Today no bind happens, so the row still summarises two scopes. With the refresh in `onResume`, the row for `a1` is reported as changed, binds again, and builds its summary from three scopes.

Now take a page created while `usedApplets` is empty. `tvEmpty` is set to `View.VISIBLE` and the adapter has zero rows. If an applet is used while the page sits in the background, returning today shows the same message and still zero rows. With the new code the list has one entry, so `tvEmpty` becomes `View.GONE` and one row is inserted. The opposite transition works too, because the visibility is decided afresh on each refresh.

I want a single loading path, so `onCreate` only attaches an adapter built with an empty list, and `onResume` does the reading. `onResume` also runs right after creation, so the first display needs no separate load, and the list is not fetched twice on opening. The first layout comes after that first resume, so the initial insertion is not animated, and a scroll position restored after recreation still meets a filled adapter.

I prefer `onResume` to `onStart` because a settings page can be translucent and leave this activity paused without stopping it. An activity result would not cover the case either: the list can change for reasons unrelated to a tap, and a custom handler opens its page in its own way. A custom page that is only a dialog over this activity would not trigger a resume, and I accept that limit.

The simplest way to refresh is to replace the list and call `notifyDataSetChanged`. That sends the holders back to the pool and can hand them out for different applets. Since a bind clears the icon before it loads a new one, each return could make the icons blink. I use `DiffUtil` instead, which belongs to the RecyclerView library already in use, and match rows by `applet.id`, so additions, removals and moves are reported precisely.

Content comparison needs care. Comparing two `FinApplet` objects says nothing about scopes, because those are read through `AppletScopeManager` at bind time. A comparison of names and icons would call the row for `a1` unchanged and keep exactly the stale summary I want to remove. I therefore let `areContentsTheSame` return false, so every surviving row is reported as changed. The alternative is to snapshot all summaries up front, but that reads scopes for rows that are not even on screen.

Marking every row as changed would normally make the default item animator cross-fade between two holders. Returning a non-null value from `getChangePayload` lets it reuse the holder already on screen. The adapter does not override the bind variant that takes payloads, so the default one falls through to the full `onBindViewHolder`, and the name, the summary and the click listener are all renewed.

Reusing the holder is not enough on its own, because the bind sets the drawable to null unconditionally. The tag already records which applet the view shows, so I clear the drawable only when `riv.tag` differs from `applet.id`. For a view tagged `a1` that binds `a1` again, today the icon goes blank until the load finishes; with the condition it stays until the fresh bitmap replaces it. For a view tagged `a1` that binds `b2`, the clearing happens as before, and the tag check in `onLoadSuccess` still drops a late bitmap for `a1`.

This has one small consequence. If reloading the icon fails on a refresh, the view keeps the same applet's earlier icon instead of ending up empty. That is the better result for the user, and a view that moves to another applet still starts empty. The comment in `onLoadFailure` claims the view stays empty, so it has to change, as do the header comment and the adapter's KDoc.

On compatibility, `IntentsKt` refers to the activity by its class, and neither that name nor `KEY_CONFIG` changes. `ScopeAdapter` keeps its one-argument constructor and a readable `applets` property, which now has a private setter. The order inside `updateApplets` matters: the differences are calculated against the old list, then the property is replaced, then the updates are dispatched, so `getItemCount` already agrees with what RecyclerView is told. The calculation runs on the main thread, which should be acceptable because a list of used applets is probably short.

A test should open the page, change the scopes of a listed applet, pause and resume the activity, and expect the new summary without any scrolling. A second one should start with no used applets, add one, resume, and expect one row with `tvEmpty` gone, then remove it and expect the message back. An adapter test can bind `a1` twice on the same holder and check that the drawable survives, then bind `b2` and check that it is cleared. Reordering two applets between refreshes should also leave each row with its own name and icon.

@@ -2,9 +2,11 @@
  * Shows a list of the applets returned by `FinAppClient.appletApiManager.usedApplets`, with each
  * row giving the applet's icon, its name and a summary of its scopes. `onCreate` inflates the
  * layout and sets up inset padding. It then styles the navigation bar from an optional JSON config
- * extra and attaches `ScopeAdapter` to the list. The adapter builds an `AppletScopeManager` for
- * each row as it binds and loads icons asynchronously. A row tap goes to a custom settings page
- * when a configured handler accepts the applet, otherwise it opens the applet.
+ * extra and attaches an empty `ScopeAdapter` to the list. `onResume` reads the used applets and
+ * hands them to the adapter, so every return to the page shows the current rows and scopes. The
+ * adapter builds an `AppletScopeManager` for each row as it binds and loads icons asynchronously.
+ * A row tap goes to a custom settings page when a configured handler accepts the applet, otherwise
+ * it opens the applet.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvonix.lib.applet.R
@@ -48,6 +51,9 @@
         const val KEY_CONFIG = "config"
     }
 
+    // Starts empty and is filled by `refreshApplets` on every resume.
+    private val scopeAdapter = ScopeAdapter(emptyList())
+
     private fun initNavigationBar() {
         findViewById<NavigationBar>(R.id.navigationBar).setTitle(getString(R.string.fin_applet_scope_manage).processText())
         if (intent.hasExtra(KEY_CONFIG)) {
@@ -78,17 +84,8 @@
 
         initNavigationBar()
 
-        val applets = FinAppClient.appletApiManager.usedApplets
-        // An empty list only reveals the empty-state text; the adapter is still attached and
-        // simply renders no rows.
-        if (applets.isEmpty()) {
-            findViewById<TextView>(R.id.tvEmpty).apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.fin_applet_scope_manage_empty).processText()
-            }
-        }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            adapter = ScopeAdapter(applets)
+            adapter = scopeAdapter
         }
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -98,13 +95,77 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from an applet or a settings page where scopes were changed, so
+        // the list is read again each time. This also does the first load after `onCreate`.
+        refreshApplets()
+    }
+
+    private fun refreshApplets() {
+        val applets = FinAppClient.appletApiManager.usedApplets
+        // The empty-state text follows the current list in both directions; with an empty list
+        // the adapter simply renders no rows.
+        findViewById<TextView>(R.id.tvEmpty).apply {
+            if (applets.isEmpty()) {
+                visibility = View.VISIBLE
+                text = getString(R.string.fin_applet_scope_manage_empty).processText()
+            } else {
+                visibility = View.GONE
+            }
+        }
+        scopeAdapter.updateApplets(applets)
+    }
+
     /**
-     * Holds the applet list it is given and reads it by position; there is no way to update the
-     * list after construction.
+     * Matches rows by applet id and reports every remaining row as changed.
+     */
+    private class AppletDiffCallback(
+        private val oldApplets: List<FinApplet>,
+        private val newApplets: List<FinApplet>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldApplets.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newApplets.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApplets[oldItemPosition].id == newApplets[newItemPosition].id
+        }
+
+        // Scopes are not part of `FinApplet`; they are read when a row binds. Comparing the
+        // applets could not detect a scope change, so the row always has to bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload makes the list rebind the holder already on screen instead of
+        // cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newApplets[newItemPosition]
+        }
+    }
+
+    /**
+     * Holds the applet list it is given and reads it by position; `updateApplets` replaces the
+     * list and rebinds the rows.
      */
     class ScopeAdapter(
-        val applets: List<FinApplet>
+        applets: List<FinApplet>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var applets: List<FinApplet> = applets
+            private set
+
+        fun updateApplets(newApplets: List<FinApplet>) {
+            val result = DiffUtil.calculateDiff(AppletDiffCallback(applets, newApplets))
+            applets = newApplets
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return applets.size
@@ -118,9 +179,12 @@
             holder.itemView.apply {
                 val riv = findViewById<RoundedImageView>(R.id.riv)
                 // The tag records which applet this reused view currently shows. Clearing the
-                // drawable stops the previous row's icon from showing while the new one loads.
-                riv.tag = applet.id
-                riv.setImageDrawable(null)
+                // drawable stops another applet's icon from showing while the new one loads. When
+                // the same applet is bound again, its icon stays so that a refresh does not blink.
+                if (riv.tag != applet.id) {
+                    riv.tag = applet.id
+                    riv.setImageDrawable(null)
+                }
                 ImageLoader.get(context).load(applet.icon, applet.toFinAppInfo(), object : BitmapCallback {
                     override fun onLoadSuccess(r: Bitmap) {
                         context.runWithContext {
@@ -132,7 +196,8 @@
                         }
                     }
 
-                    // On failure the icon view stays empty.
+                    // On failure the icon view keeps this applet's earlier icon, or stays empty if
+                    // none was loaded.
                     override fun onLoadFailure() {
                     }
                 })
